The race tests stop short of several outcomes. The Quick Race record is checked only for its minutes, so wrong seconds or centiseconds go unnoticed, and nothing checks that it leaves the Time Achiever holder alone. A lost race is checked for its record seconds only. Leaving and continuing is tested for the first few ticks of a Time Achiever race only: no test drives a continued race to its end, and none leaves a Quick Race at all. These paths should be pinned down so that changes to saving, resuming or judging a race cannot break them silently.

The file drives the game through a simulated phone. Two helpers do the setup. `timeAchiever` walks from the main menu through car choice (101) and track choice (1010). `race` presses the left soft key, types a name on the keypad, confirms it, and hands back the `GameEngine` that is now the current screen. Each test then runs the race with a `Driver` and checks the state and the stored `GameData`.

The Quick Race test does its menu walk inline. That is ten steps: main menu, DOWN, FIRE, FIRE, screen 111, RIGHT, three left soft keys, then screen 111000. Any second Quick Race test would have to copy all of it. I want a second Quick Race test, so this walk moves into its own static helper beside `timeAchiever`. It does the same presses and keeps both screen-id assertions, and the existing test calls it. The helper picks the second car, as the inline code did, and returns the phone at screen 111000, ready for `race`. `timeAchiever` keeps its signature, because another test file calls it with arguments 4 and 4 and then calls `race(phone, "2")`. Neither helper's behaviour changes.

The biggest gap is in the Quick Race record. The test proves only that `race.finishCentis / 6000` equals `data.records[10][0][0]`. Take a finish of 8540 centiseconds, which is 1:25.40. The present check compares 1 with the stored minutes and nothing more. A record saved as 1:00.00, or with the seconds and centiseconds swapped, would still pass. The Time Achiever test already checks the whole time: `(records[0][0][0] * 60 + records[0][0][1]) * 100 + records[0][0][2]` must equal `finishCentis`. The same identity should hold for row 10. For 8540 it gives (1 * 60 + 25) * 100 + 40 = 8540, and any wrong part breaks it. I keep the minutes check and its comment, and add the full identity after it, so nothing is loosened.

In the same test I add that `playerNames[0]` is still "Alex" after a Quick Race. The over-record test already shows that "Alex" is the Time Achiever holder when no record is broken. A Quick Race should write row 10 only, and row 0 holding "Alex" shows that the name "JAM" went to the right table and not to both. I do not add a check on `openTracks` after a Quick Race. I cannot show from this file that a Quick Race must leave it alone, and an assertion resting on a guess would only mislead.

The over-record test sets the record to 0:10 and afterwards checks only `records[0][0][1]`. The minutes are already 0, so checking them again costs nothing. The centiseconds are never set by the test, so their starting value is whatever the default table holds. I read that value into a local before the race and compare it afterwards. Then a loss that quietly rewrote part of the record, for example the centiseconds of the losing time, is caught. I also assert that the minutes stay 0. The existing assertions on game over, the name and `openTracks` stay as they are.

In the first test, `assertEquals(0, phone.midlet.menuScreen.itemCount - 1)` is a roundabout way to say the menu has one item. With an item count of 1 the old form compares 0 with 0, and the new form `assertEquals(1, ...itemCount)` compares 1 with 1. Both accept and reject the same counts, but the new form reports the real count when it fails. The nearby comment "After the race, the menu has one item" stays true.

The leave-and-continue test checks that after RIGHT_SOFT and FIRE the same engine is current, in `RACING`, with `carX` and `ticks` unchanged. Then it moves on to the new-game path. Nothing shows that a continued race can still finish, or that it is judged as it would have been without the pause. That is where a resume bug would hurt a player. The race might not restart its ticking, or a lost race might be counted as a win because some state was rebuilt on return.

So I add a test that joins the over-record setup and the leave path. It uses track 0 and car 0, sets the record to 0:10 and keeps the centiseconds. It races as "A" (the key 2), drives 200 steps and notes `ticks`, then leaves and continues. It asserts that the same engine is current, drives up to 100000 steps, and then asserts three things. Ticks moved on past the noted value, so the resumed race really ran. `screen.gameOver` is true. The whole record, the "Alex" holder and `openTracks` of 1 are unchanged. I use the impossible 0:10 record on purpose. The over-record test already shows that car 0 on track 0 loses against it, so the outcome is decided. Whether car 0 beats the default record is not shown anywhere here, so a win-after-resume test would be guessing.

The second new test leaves a Quick Race. It goes through the new helper, races as "JAM", drives 600 steps and notes `ticks`. The existing test establishes that after 600 steps the car is still on lap 1. Then it presses RIGHT_SOFT and expects screen 10 with two items, the same leave menu the Time Achiever test sees. FIRE must bring back the same engine in `RACING`, still on lap 1, with `laps` still 2 and `ticks` unchanged. Driving on to the end must give `FINISHED`, ticks past the noted value, a place from 1 to 4, and "JAM" in `playerNames[10]`. This pins down that the lap counter and lap total survive the menu. The Time Achiever leave test cannot show that.

Some edge cases need thought. I assume the leave menu has two items in Quick Race as well. That is probably so, because screen 10 is the shared in-race menu. If it is not, the test will fail at that line and say so plainly. The `Driver` is reused across the pause, as it would be in play. It keeps a reference to the engine, and the engine is the same object after resuming. `drive(100000)` is the budget the existing tests use to finish a race, and for the lost race the over-record test uses the same budget before it checks `gameOver`.

Nothing outside the test file changes. No production class is touched. Every member the new tests use is already read by the existing tests in the same way: `ticks`, `lap`, `laps`, `place`, `state`, `screen.gameOver`, `finishCentis`, `records`, `playerNames`, `openTracks`, `menuScreen.itemCount` and `current()`. No new import is needed, since only `assertEquals`, `assertTrue` and `assertSame` are used. Those are already imported statically.

Test order does not matter. Each test builds its own `Phone("memory")`, and the existing tests already rely on that to start from the default record table. So the centiseconds read before a race are the default ones in every test.

To sum up what these tests pin down: a Quick Race record is the exact finishing time, in the right table. A lost race changes no part of the record. A continued race, in either mode, keeps its lap and ticks and then ends the way it would have ended without the pause.

@@ -37,6 +37,22 @@
         return phone.midlet.game;
     }
 
+    // main menu to the Player Name screen of Quick Race, with the second car
+    static Phone quickRace() throws Exception {
+        Phone phone = new Phone("memory");
+        phone.toMainMenu(false);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(111, phone.midlet.screenId);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(111000, phone.midlet.screenId);
+        return phone;
+    }
+
     @Test
     public void timeAchieverUnderTheRecordOpensTheNextTrack() throws Exception {
         Phone phone = timeAchiever(1, 1);
@@ -59,7 +75,7 @@
         phone.press(Phone.FIRE);
         assertEquals(10, phone.midlet.screenId);
         // After the race, the menu has one item.
-        assertEquals(0, phone.midlet.menuScreen.itemCount - 1);
+        assertEquals(1, phone.midlet.menuScreen.itemCount);
     }
 
     @Test
@@ -69,27 +85,21 @@
         // A record of 0:10 cannot be beaten, so the race ends in game over and the record stays.
         data.records[0][0][0] = 0;
         data.records[0][0][1] = 10;
+        int centis = data.records[0][0][2];
         GameEngine race = race(phone, "2");
         new Driver(race).drive(100000);
         assertTrue(race.screen.gameOver);
         assertEquals("Alex", data.playerNames[0]);
+        // No part of the record is touched by the losing time.
+        assertEquals(0, data.records[0][0][0]);
         assertEquals(10, data.records[0][0][1]);
+        assertEquals(centis, data.records[0][0][2]);
         assertEquals(1, data.openTracks);
     }
 
     @Test
     public void quickRaceRunsItsLapsAgainstTheRivals() throws Exception {
-        Phone phone = new Phone("memory");
-        phone.toMainMenu(false);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        assertEquals(111, phone.midlet.screenId);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(111000, phone.midlet.screenId);
+        Phone phone = quickRace();
         GameEngine race = race(phone, "526");
         assertEquals(2, race.laps);
         Driver driver = new Driver(race);
@@ -103,6 +113,34 @@
         assertEquals("JAM", data.playerNames[10]);
         // There are 6000 centiseconds to a minute.
         assertEquals(race.finishCentis / 6000, data.records[10][0][0]);
+        // The record holds the whole time, seconds and centiseconds too, and Time Achiever's
+        // table keeps its own holder.
+        assertEquals(race.finishCentis, (data.records[10][0][0] * 60 + data.records[10][0][1]) * 100 + data.records[10][0][2]);
+        assertEquals("Alex", data.playerNames[0]);
+    }
+
+    @Test
+    public void aLeftQuickRaceContinuesOnItsLap() throws Exception {
+        Phone phone = quickRace();
+        GameEngine race = race(phone, "526");
+        Driver driver = new Driver(race);
+        driver.drive(600);
+        int ticks = race.ticks;
+        // Leaving keeps the lap as well as the ticks; the race then runs to its end as usual.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, phone.midlet.screenId);
+        assertEquals(2, phone.midlet.menuScreen.itemCount);
+        phone.press(Phone.FIRE);
+        assertSame(race, phone.current());
+        assertEquals(GameEngine.RACING, race.state);
+        assertEquals(1, race.lap);
+        assertEquals(2, race.laps);
+        assertEquals(ticks, race.ticks);
+        driver.drive(100000);
+        assertEquals(GameEngine.FINISHED, race.state);
+        assertTrue(race.ticks > ticks);
+        assertTrue(race.place >= 1 && race.place <= 4);
+        assertEquals("JAM", phone.midlet.gameData.playerNames[10]);
     }
 
     @Test
@@ -137,6 +175,31 @@
         // The same GameEngine is reused, with its ticks reset.
         assertTrue(race.ticks < ticks);
         assertFalse(race.screen.hasSavedGame);
+    }
+
+    @Test
+    public void aContinuedRaceIsStillJudgedByTheRecord() throws Exception {
+        Phone phone = timeAchiever(0, 0);
+        GameData data = phone.midlet.gameData;
+        // The same unbeatable record of 0:10 as above, so the continued race must end in game over.
+        data.records[0][0][0] = 0;
+        data.records[0][0][1] = 10;
+        int centis = data.records[0][0][2];
+        GameEngine race = race(phone, "2");
+        Driver driver = new Driver(race);
+        driver.drive(200);
+        int ticks = race.ticks;
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.FIRE);
+        assertSame(race, phone.current());
+        driver.drive(100000);
+        assertTrue(race.ticks > ticks);
+        assertTrue(race.screen.gameOver);
+        assertEquals("Alex", data.playerNames[0]);
+        assertEquals(0, data.records[0][0][0]);
+        assertEquals(10, data.records[0][0][1]);
+        assertEquals(centis, data.records[0][0][2]);
+        assertEquals(1, data.openTracks);
     }
 
     // the Player Name box types letters; one made for digits types the digits
